The online payment screen works, but its logic is harder to follow than it needs to be. The handler for a tapped row mixes three things: which row was tapped, which payment module to start, and which `goPay` overload to use. A bare `0` is the only link between the first row label and its payment call. The header setup also writes both text views twice, once per branch, when only the shown price can actually differ. I want this tidied so each decision lives in one place. Every row, label and payment call must behave exactly as it does now.

Today `setListData` adds two labels to a raw `List`, and the click listener in `setAdapter` branches on `position==0`. Inside that branch, an inner `if(type1!=null&&type1.equals("1"))` chooses between the five-argument and four-argument `ToolPay.goPay`. Every other position creates a `ToolPayWeixin` and calls `payWwixin` with `type1`. The tie between "row 0" and "the first label added" is kept only by a Javadoc comment on `setListData` and a sentence in the class header. Nothing in the code names that row.

`initWeight` has a similar problem. Its `if` and `else` branches both call `setText` on `activity_curriculm_online_tv_order_id` and on `activity_curriculm_online_tv_price`, with the same prefixes "订单号 : " and "应付金额 : ￥". The `if` branch runs only when `bill_id.equals(MakeOutOrder.mapOrder.get("bill_id"))`. In that case the map's bill id and the `bill_id` extra are equal strings, since `String.equals` is true only for a String with the same content. So the order-number text the branch builds from the map is character for character the one the `else` branch builds from the extra. The only real difference between the branches is where the price comes from.

My plan for the text views is to keep a single `shownPrice` that starts as the `price` extra. The existing condition swaps it for `MakeOutOrder.mapOrder.get("price")`, and then both `setText` calls run once with `bill_id` and `shownPrice`. I declare `shownPrice` as `Object` on purpose. I don't rely on the value type of `mapOrder`, which is probably a map of strings but may hold other objects. String concatenation of an `Object` goes through `String.valueOf`, so a null price still prints as the text null. That is what both branches do now.

Two examples. Say mapOrder has bill_id "A1" and price "30", and the extras carry bill_id "A1" and price "28". Today the `if` branch shows "订单号 : A1" and "应付金额 : ￥30". With the new lines, shownPrice becomes "30", and the same two texts appear. If the extras instead carry bill_id "B2" with price "28", the condition is false both before and after. The screen shows "订单号 : B2" and "应付金额 : ￥28". If bill_id is null, `bill_id.equals` throws exactly as it does now. I'm not adding a guard, because this is a refactor.

For the click handling, I pull the body of `onItemClick` out into a private `payByRow(int position)`. The listener then just forwards the position. The first row gets a name, a `private static final int ROW_TOOL_PAY=0`, used by the comparison and mentioned in the `setListData` comment. The label order and the click mapping then point at the same identifier instead of each relying on a literal zero. I considered a map from label to action, or an enum of payment kinds passed into the adapter. I chose not to. `CurOnlinePayAdapter` takes the list as it is today and probably renders the strings directly. Changing what the list holds would spread the change into the adapter, which this refactor should not touch.

The overload choice moves into its own `goToolPay()`. The condition becomes `"1".equals(type1)`. That is true for exactly the same inputs as `type1!=null&&type1.equals("1")`, only shorter. A null `type1`, an empty string or "2" all still take the four-argument `goPay`. The `ToolPayWeixin` call keeps passing `type1` unchanged, null included, and I keep the comment that says so. Inside the new methods I can pass `this` rather than `OnlinePay.this`, since they are members of the activity and no longer inside the anonymous listener. The `ToolPay.goPay` signature that takes an `OnlinePay` receives the same object either way.

The field `list` becomes `List<String>` backed by `ArrayList<String>`. It only ever holds the two labels, and the generic type documents that. Passing a `List<String>` where the adapter constructor expects either a raw `List` or a `List<String>` compiles the same. Nothing outside the class touches this private field.

Some things stay as they are. `onCreate` still calls `initWeight`, `setAdapter` and `setListData` in that order, so the adapter still receives the list before it is filled, as the class header describes. `onResume` and its `colse_level` check are not involved. The label strings, their order and the text prefixes keep their exact characters. `MakeOutOrder` only starts this activity by class, and `ToolPay.goPay` only receives this activity as a parameter. Neither depends on the private members I am reshaping, so they need no change.

The comments need care. The `setListData` Javadoc currently says position 0 is the first entry and every other position is the second. I rewrite it so it refers to `ROW_TOOL_PAY` and keeps the warning that the first entry must stay the one for `ToolPay`. The header sentence about row 0 remains true, and I add the constant's name so a reader can find the mapping. The comment about `type1` moves along with the code it describes onto `goToolPay` and `payByRow`. In `initWeight`, the note about the `else` branch showing raw extras becomes a note that the price falls back to the extra, which is what the new lines do.

A test should pin down, for the first row, that `type1` values null, "1" and "2" reach the five-argument `goPay` only for "1". For the second row, `payWwixin` should receive `type1` untouched. For the header, the matching-bill case should show the map's price and the non-matching case the extra's price, with a missing price extra shown as ￥null. Those checks describe the current behaviour, and they should pass unchanged after the refactor.

Overall, the class ends up with one place that decides what the header shows, one named row index, and one small method per payment path. No caller or user sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the order number and amount due for a bill passed in through intent extras, and offers two
  * payment rows. onCreate reads the extras, binds the views, attaches the adapter and then fills
- * the row list. Tapping row 0 starts ToolPay.goPay, and any other row starts ToolPayWeixin.
+ * the row list. Tapping row 0 (ROW_TOOL_PAY) starts ToolPay.goPay, and any other row starts
+ * ToolPayWeixin.
  * onResume closes this screen when the shared Main.colse_level is 20, a value PaySuccess sets
  * before it finishes.
  */
@@ -27,7 +28,9 @@
 public class OnlinePay extends AllActivity{
 	private TextView activity_curriculm_online_tv_price,activity_curriculm_online_tv_order_id;
 	private ScrollViewListview activity_cur_online_ll;
-	private List list=new ArrayList();
+	// Position of the row that starts ToolPay; setListData must add that label first.
+	private static final int ROW_TOOL_PAY=0;
+	private List<String> list=new ArrayList<String>();
 	private String desc;
 	private String bill_id;
 	private String price;
@@ -59,8 +62,8 @@
 	
 	
 	/**
-	 * Row order is relied on by the click handler: position 0 is the first entry added here, and
-	 * every other position is treated as the second.
+	 * Row order is relied on by payByRow: ROW_TOOL_PAY is the first entry added here and starts
+	 * ToolPay, and every other position is treated as the second.
 	 */
 	private void setListData() {
 		list.add("支付宝");//列表数据
@@ -76,38 +79,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// On row 0, a type1 of exactly "1" selects the goPay overload that also takes
-				// type1. A null or any other value uses the four-argument call. The other payment
-				// call always receives type1, even when it is null.
-				if(position==0){
-					if(type1!=null&&type1.equals("1")){
-						ToolPay.goPay(OnlinePay.this, bill_id, desc, price,type1);
-					}else{
-						ToolPay.goPay(OnlinePay.this, bill_id, desc, price);
-					}
-					
-				}else {
-					new ToolPayWeixin(OnlinePay.this).payWwixin(bill_id, desc, price,type1);
-				}
+				payByRow(position);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the payment that belongs to the tapped row. ROW_TOOL_PAY uses ToolPay; any other
+	 * row uses ToolPayWeixin, which always receives type1, even when it is null.
+	 */
+	private void payByRow(int position) {
+		if(position==ROW_TOOL_PAY){
+			goToolPay();
+		}else{
+			new ToolPayWeixin(this).payWwixin(bill_id, desc, price,type1);
+		}
+	}
+	
+	/**
+	 * A type1 of exactly "1" selects the goPay overload that also takes type1. A null or any
+	 * other value uses the four-argument call.
+	 */
+	private void goToolPay() {
+		if("1".equals(type1)){
+			ToolPay.goPay(this, bill_id, desc, price,type1);
+		}else{
+			ToolPay.goPay(this, bill_id, desc, price);
+		}
 	}
 	private void initWeight() {
 		activity_curriculm_online_tv_price=(TextView) findViewById(R.id.activity_curriculm_online_tv_price);
 		activity_curriculm_online_tv_order_id=(TextView) findViewById(R.id.activity_curriculm_online_tv_order_id);
 		activity_cur_online_ll=(ScrollViewListview) findViewById(R.id.activity_cur_online_ll);
 		// The order just made in MakeOutOrder shows from its mapOrder; an order paid again from
-		// OrderPayState shows its own extras.
+		// OrderPayState shows its own extras. The bill ids are equal whenever mapOrder is used,
+		// so only the price differs; without a matching mapOrder the raw price extra is shown,
+		// and an absent price extra shows as the text null.
+		Object shownPrice=price;
 		if(MakeOutOrder.mapOrder!=null&&bill_id.equals(MakeOutOrder.mapOrder.get("bill_id"))){
-			activity_curriculm_online_tv_order_id.setText("订单号 : "+MakeOutOrder.mapOrder.get("bill_id"));
-			activity_curriculm_online_tv_price.setText("应付金额 : ￥"+MakeOutOrder.mapOrder.get("price"));
-		}else{
-			// This branch is used when there is no mapOrder from MakeOutOrder or its bill_id
-			// differs. It shows the raw extras, so an absent price extra shows as the text null.
-			activity_curriculm_online_tv_order_id.setText("订单号 : "+bill_id);
-			activity_curriculm_online_tv_price.setText("应付金额 : ￥"+price);
+			shownPrice=MakeOutOrder.mapOrder.get("price");
 		}
+		activity_curriculm_online_tv_order_id.setText("订单号 : "+bill_id);
+		activity_curriculm_online_tv_price.setText("应付金额 : ￥"+shownPrice);
 	}
 	
 }
